The six loop helpers, from spinTenTimes to spinTenCycles, run to the end and give the caller nothing. scanSkippingSevens works out a last digit for each number that passes its filter, enumerateHundredSplits works out a split of one hundred, and both drop the values at once. The four ten-pass loops leave no room to do anything on a pass.

Callers should be able to supply their own action for any of them. It should receive the zero-based pass number, the passing number with its last digit, or the four values of a split. Existing no-argument calls must behave as they do today.

The six loops share one gap: they do their work and nobody can see it. In scanSkippingSevens the variable s is assigned inside the if and goes out of scope on the next line. In enumerateHundredSplits the same happens to d. The methods return void and print nothing, so a caller only learns that the call has finished. The filters are real logic, yet as they stand they can be neither used nor tested.

The four counting loops are emptier still. spinTenTimes, waitTenTicks and spinTenCycles only advance their counter, and the body of pauseTenTimes is blank. A helper that runs ten passes is only useful if something can happen on each pass, so the same addition suits them: the caller brings an action and the loop calls it.

I consider returning collections from the two filtering loops. That would serve scanSkippingSevens, but a split has four values and would need a holder class or an int array whose positions the caller must memorise. It would also do nothing for the counting loops, where a list of ten integers is pointless. Changing the return type of the existing void methods is worse, because already compiled callers would stop linking. A callback covers all six loops in one shape and leaves the existing signatures alone.

So each loop gets an overload of the same name that takes the action, and the no-argument method calls it with an action that does nothing. That keeps one copy of each loop, with its bounds and conditions in a single place. The no-argument methods still run the full range, return nothing and print nothing, so a present caller sees no difference. A subclass that happened to declare a method with the same name and parameter type would now override the new one, which is improbable but cheap to check.

For the counting loops, IntConsumer from java.util.function fits exactly, since there is one int to pass on. The filtering loops produce more than one value, and the standard library has no consumer of two or four ints, so I declare two small nested interfaces next to the methods that use them. Named parameters there also document the order of the values, which matters when all of them are plain ints. This relies on lambdas and therefore on Java 8 or later; the project's language level probably allows that, but it is worth confirming in the build settings.

The pass number needs one convention across four differently written loops. I pass the counter before it is advanced, so every one of them delivers 0 to 9. If waitTenTicks called the action after i++, it would deliver 1 to 10 while pauseTenTimes delivered 0 to 9, and a caller swapping one for the other would get a silent shift by one. With the call placed first, the comment there about the body running before the test stays true, and so does the one about ten passes in spinTenTimes.

For the scan, I hand over both j and s. The last digit alone would lose which number it came from: 12 and 22 both give 2. Take j = 12: it is not a multiple of 7 and 12 / 10 is 1, so it passes. Today s becomes 2 and vanishes; with an action supplied, the action receives 12 and 2. Take j = 75: 75 % 7 is 5, so the first test passes, but 75 / 10 is 7, so the second fails and the action is not called.

One property of that filter becomes visible once results come out, and I leave it as it is. It skips multiples of seven and the seventies, but not numbers that end in seven: 17 % 7 is 3 and 17 / 10 is 1, so 17 passes and is delivered with last digit 7. Changing the condition would be a different decision from exposing it, so I keep both tests exactly as written.

For the splits, the action gets a, b, c and d in that order. With a = 3 and b = 1, c is 96, which is divisible by 3, so d is 32. At present that 32 is discarded; afterwards the action receives 3, 1, 96 and 32. With a = 1 and b = 2, c is 97, the test fails and nothing is delivered. The first delivery of a run is a = 1, b = 3, c = 96, d = 32, because b = 1 and b = 2 leave 98 and 97.

Failure behaviour follows from the plain call. If the action throws an unchecked exception, it leaves the loop and reaches the caller, and the remaining passes do not run. I do not catch anything, because an action that wants to stop early has no other signal and swallowing its failure would hide errors. A null action fails with a NullPointerException at the first delivery, which is clear enough for helpers this small.

The file's opening comment sums the loops up as running over fixed ranges. That remains right, but it would no longer tell the reader the useful part, so I extend it to say that each loop can also hand its passes or matches to an action. The short Javadoc on each new overload states what is delivered, since that is the contract a caller depends on.

Tests should collect what is delivered. For each counting loop the list must be exactly 0 to 9. For the scan I expect 78 deliveries: of 100 numbers, 14 are multiples of seven and 10 lie in the seventies, with 70 and 77 in both groups. The test should also see 17 present, 75 absent and 100 last. For the splits, each of the 20 values of a has 11 matching values of b, so 220 deliveries, and every one must satisfy a + b + c = 100 and c = 3 * d. One test with a throwing action should confirm that the loop stops at that pass.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers that share no fields: two print clock-ordering messages, two always throw a
  * wrapped exception, one prints a greeting, one returns the current Date, and the rest run
- * counting or filtering loops over fixed ranges.
+ * counting or filtering loops over fixed ranges. Each loop also has an overload that hands every
+ * pass or match to an action supplied by the caller.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class TimeLoopUtils {
     public void reportTimeProgress() {
@@ -60,37 +62,90 @@
     }
 
     public void spinTenTimes() {
+        spinTenTimes(pass -> { });
+    }
+
+    /**
+     * Calls onPass once in each pass with the pass number, from 0 to 9.
+     */
+    public void spinTenTimes(IntConsumer onPass) {
         int i = 0;
         // Starting at 0 and adding 1 until the value reaches 10 gives ten passes.
         while (i < 10) {
+            onPass.accept(i);
             i += 1;
         }
     }
 
+    /**
+     * Receives each number that passes the filter of scanSkippingSevens.
+     */
+    public interface NumberVisitor {
+        void visit(int number, int lastDigit);
+    }
+
     public void scanSkippingSevens() {
+        scanSkippingSevens((number, lastDigit) -> { });
+    }
+
+    /**
+     * Calls onMatch for each passing number in ascending order, together with its last digit.
+     * Numbers that merely end in seven, such as 17, do pass.
+     */
+    public void scanSkippingSevens(NumberVisitor onMatch) {
         for (int j = 1; j < 101; j++) {
             // The tens test uses integer division: 75 fails it, while 12 passes and s becomes 2.
             if ((j % 7 != 0) && (j / 10 != 7)) {
                 int s = j % 10;
+                onMatch.visit(j, s);
             }
         }
     }
 
     public void pauseTenTimes() {
+        pauseTenTimes(pass -> { });
+    }
+
+    /**
+     * Calls onPass once in each pass with the pass number, from 0 to 9.
+     */
+    public void pauseTenTimes(IntConsumer onPass) {
         for (int i = 0; i < 10; i++) {
-
+            onPass.accept(i);
         }
     }
 
     public void waitTenTicks() {
+        waitTenTicks(pass -> { });
+    }
+
+    /**
+     * Calls onPass once in each pass with the pass number, from 0 to 9.
+     */
+    public void waitTenTicks(IntConsumer onPass) {
         int i = 0;
         // The body runs before the test, so i reaches 10 after ten passes.
         do {
+            onPass.accept(i);
             i++;
         } while (i < 10);
     }
 
+    /**
+     * Receives each split found by enumerateHundredSplits: a + b + c is 100 and d is a third of c.
+     */
+    public interface SplitVisitor {
+        void visit(int a, int b, int c, int d);
+    }
+
     public void enumerateHundredSplits() {
+        enumerateHundredSplits((a, b, c, d) -> { });
+    }
+
+    /**
+     * Calls onSplit for each split whose c is divisible by 3, ordered by a and then by b.
+     */
+    public void enumerateHundredSplits(SplitVisitor onSplit) {
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
@@ -98,14 +153,23 @@
                 // and b = 2, c is 97, which fails.
                 if (c % 3 == 0) {
                     int d = c / 3;
+                    onSplit.visit(a, b, c, d);
                 }
             }
         }
     }
 
     public void spinTenCycles() {
+        spinTenCycles(pass -> { });
+    }
+
+    /**
+     * Calls onPass once in each pass with the pass number, from 0 to 9.
+     */
+    public void spinTenCycles(IntConsumer onPass) {
         int count = 0;
         while (count < 10) {
+            onPass.accept(count);
             count++;
         }
     }
